On an HM800 negotiator set up with the key-value pattern, getVendorType puts its question to the interface negotiator, which nothing has initialised by then. The same happens after only a server check, or after an interface init that failed. The vendor type should always come from an interface negotiator that has completed its initialisation, whichever pattern was chosen. If that initialisation is still outstanding and fails, getVendorType should report the failure as an RmiInvocationException, and a later call should be able to succeed. Choosing the key-value pattern must still not initialise the interface side by itself.

This class holds two negotiators, one for the interface pattern and one for the key-value pattern. Both are constructed up front, but init brings up only one: KeyValue selects rmiKvNegotiator, and everything else, null included, selects rmiInfNegotiator. getVendorType ignores that choice and always asks rmiInfNegotiator. The present comment there even admits it, saying the interface negotiator is used even when only the key-value pattern was initialised. So the cause is a mismatch between what init prepares and what getVendorType relies on.

What an uninitialised RmiUxNegotiator does when asked for the vendor type depends on its own code, and I still have to check that. Probably it either fails or answers from state that was never filled in. Either way the result rests on an object whose init has not run, and the caller gets no hint of it. The factories return this class as the negotiator for the model, so a caller has probably no reason to know that the vendor type hangs on a pattern it did not select.

Take init(RmiApiPattern.KeyValue) followed by getVendorType(). Today rmiKvNegotiator.init() runs once, rmiInfNegotiator.init() runs zero times, and the question goes straight to rmiInfNegotiator. With the new lines the key-value init leaves infInitialized at false, getVendorType sees that, runs the interface init, sets the flag to true and only then asks. A second getVendorType() finds true and asks directly, so the interface init has run once in total.

Now take init(RmiApiPattern.Interface) followed by getVendorType(). Today the interface init runs once and the question follows. With the new lines the same init runs through the helper, the flag becomes true, and getVendorType skips its extra step. The sequence of calls on the negotiator is the same as before. That matters, because the interface pattern works properly already and should not pay for this with a second initialisation.

The simplest alternative is to initialise both negotiators inside init when KeyValue is chosen. I reject it because a caller that only wants key-value access would then depend on the interface side coming up, and would fail where it succeeds now, even if it never asks for the vendor type. Asking the key-value negotiator for the vendor type instead would be neater, but I would first have to establish that it offers such an answer and that it agrees with the interface one. Initialising on demand keeps the source of the answer as it is.

Another option is to call the interface init unconditionally at the top of getVendorType. That needs no flag, but it would repeat a full initialisation on every question, including after a successful interface init. I don't know that repeating it on a live negotiator is harmless, so I prefer to remember whether it has completed. One boolean is enough, because only the interface side has a reader that depends on it; the key-value side needs no counterpart.

Failure handling decides the order of the assignments in the helper. The flag is cleared before the init and set after it, so an exception leaves it false. If init(RmiApiPattern.Interface) throws, a later getVendorType() tries the initialisation again rather than questioning a half-prepared object. Clearing first also covers a repeated init: if the first succeeds and the second fails, the earlier success must not stand. An explicit init call still always runs the real init, since init never consults the flag and only getVendorType does.

What a caller notices is that getVendorType can now take longer and can throw from the interface init when that side has not been brought up. The method already declares RmiInvocationException, so no signature changes. The other visible effect is that the interface negotiator becomes initialised as a consequence of the question. The constructor comment says the base locks, unlocks and logs off through these objects, so the base probably cleans up this one too, but whether logoff copes with both sides being initialised still has to be checked.

The flag has limits. getInterfaceNegotiator hands out the object itself, and RmiNegotiatorUtils passes it on, so outside code could initialise it directly without this class knowing. getVendorType would then run the init once more, which is redundant, and I accept that over wrapping the negotiator. I also leave that getter free of any initialisation, since it declares no exception, and say so in its comment. The flag is a plain field: two threads asking at once could both run the init, and I add no locking for that. The comments on the server check and on construction need the same clarity, because neither brings up the interface side.

A test should count init calls on the interface negotiator. After a key-value init alone the count is zero; after one getVendorType() it is one, and it precedes the question; after another getVendorType() it is still one. After an interface init followed by getVendorType() it is one. With an init that throws the first time and succeeds the second, the first getVendorType() should pass the exception on and the next should return the vendor type. A case that runs only checkRmiServer before asking should behave like the key-value one.

@@ -3,7 +3,9 @@
  * builds an RmiUxNegotiator and an RmiKeyValueNegotiator up front and assigns both to fields of
  * the M-App base class, so base and subclass act on the same two objects. init picks which of the
  * two to initialise by pattern, and the server check always goes through the key-value one. The
- * vendor type always comes from the interface negotiator, whichever pattern is in use.
+ * vendor type always comes from the interface negotiator, whichever pattern is in use, so that
+ * negotiator is initialised on demand when the vendor type is asked for and its init has not
+ * completed yet.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego;
 
@@ -33,6 +35,12 @@
 	private RmiUxNegotiator rmiInfNegotiator;
 	private RmiKeyValueNegotiator rmiKvNegotiator;
 
+	/**
+	 * True while the latest init of the interface negotiator run by this class has completed
+	 * without an exception. An init of the key-value negotiator does not touch it.
+	 */
+	private boolean infInitialized = false;
+
 
 	/* ============================== *
 	 	      Constuructor
@@ -41,7 +49,8 @@
 		super(env, rmiConstants, mySeries, access, storage);
 		this.rmiInfNegotiator = new RmiUxNegotiator(env, rmiConstants, mySeries, access, storage);
 		// Both negotiators exist from construction, so either getter returns a non-null object
-		// even before init has run.
+		// even before init has run. Neither of them is initialised here, though, so infInitialized
+		// stays false until the interface negotiator's own init has completed.
 		this.rmiKvNegotiator = new RmiKeyValueNegotiator(env, rmiConstants, mySeries, access, storage);
 		// The SVP or M-App base locks, unlocks and logs off through these.
 		this.rmiInterfaceNegotiator = this.rmiInfNegotiator;
@@ -58,15 +67,18 @@
 		// Only KeyValue selects the key-value negotiator. Interface, any other pattern or null all
 		// initialise the interface negotiator.
 		if (RmiApiPattern.KeyValue == apiPattern) {
+			// The interface negotiator is left alone here. getVendorType initialises it if the
+			// vendor type is ever asked for.
 			this.rmiKvNegotiator.init();
 		} else {
-			this.rmiInfNegotiator.init();
+			this.initRmiInfNegotiator();
 		}
 	}
 
 	/**
 	 * Checks the server by running a full init of the key-value negotiator, not a plain lookup, so
-	 * the key-value side is initialised as a side effect.
+	 * the key-value side is initialised as a side effect. The interface side stays as it was, so a
+	 * passed check does not mean that the vendor type can be had without a further init.
 	 */
 	@Override
 	public void checkRmiServer() throws RmiInvocationException {
@@ -74,6 +86,10 @@
 		this.rmiKvNegotiator.init();
 	}
 
+	/**
+	 * Returns the interface negotiator as it stands. This getter never initialises it, so after a
+	 * key-value init it may still be uninitialised.
+	 */
 	@Override
 	public IRmiUxNegotiator getInterfaceNegotiator() {
 		return this.rmiInfNegotiator;
@@ -85,10 +101,33 @@
 	}
 
 
+	/**
+	 * Asks the interface negotiator for the vendor type, whichever pattern is in use. If that
+	 * negotiator has not been initialised yet, this happens first, and a failure of its init is
+	 * passed on to the caller. The next call then tries the init again.
+	 */
 	@Override
 	public VendorType getVendorType() throws RmiInvocationException {
-		// Uses the interface negotiator even when only the key-value pattern was initialised.
+		// A key-value init or a server check alone leaves the interface negotiator uninitialised.
+		if (!this.infInitialized) {
+			this.initRmiInfNegotiator();
+		}
 		return this.rmiInfNegotiator.getVendorType();
 	}
 
+
+	/* ============================== *
+	 	         Internals
+	 * ============================== */
+	/**
+	 * Initialises the interface negotiator and records whether that completed. Always runs the
+	 * init, even if an earlier one succeeded.
+	 */
+	private void initRmiInfNegotiator() throws RmiInvocationException {
+		// Cleared first, so a failing repeat does not leave an earlier success standing.
+		this.infInitialized = false;
+		this.rmiInfNegotiator.init();
+		this.infInitialized = true;
+	}
+
 }
